The "check more" row on the sub-topic screen is unreliable. After the server has nothing left it stays visible, and every tap makes another round trip that returns nothing. If the server list shifts between pages, the same topic gets a second row with its own star. Nothing stops a second page request from starting while one is still running. Paging should stop offering more once the list is exhausted, should show each topic only once without skipping or re-fetching any, and should run one page request at a time.

Today a tap on `checkMoreTopics` shows the loading dialog and starts a thread. That thread reads `topics.size()` itself, turns it into the offset string and stores whatever `api.getDiscoverSub` returns in `moreTopics`. `moreTopicsHandler` then dismisses the dialog and, when `moreTopics` is not null, adds the rows and appends the page to `topics`. That is the whole paging logic. It has no notion of the end of the list, no protection against duplicates and no memory that a request is already in flight.

The end of the list is the most visible gap. An empty page passes the `moreTopics != null` check, `addTopics` adds no rows, `topics.addAll` adds nothing, and the row stays on screen. Take a topic with 20 sub-topics in total. The first load gives 20 rows. A tap sends offset "20", gets an empty list back, and the screen looks exactly as before. Every further tap sends "20" again and gets the same empty answer. I want an empty page to hide the row. That is the one reliable signal the code already receives, and an empty answer never grows by asking again at the same offset.

I do not want to guess a page size. Something like "a page shorter than the first one means the end" sounds tempting, but nothing here states the server's page size. A first page that is short for other reasons would then wrongly hide the row. Waiting for one empty page costs at most a single extra request, so that is the rule.

A failed page, a null result, is different from an empty one. It probably means a network error, not the end of the data. So I leave the row visible and add nothing, and the user can tap again to retry the same offset. There is no string resource for a "load more failed" message, and the row staying in place is already the cue to retry, so I add no toast there.

Duplicates are the second problem. The offset is simply the number of rows already shown. If the server inserts topics near the front between two page requests, the next page starts a little earlier than intended and repeats topics that already have rows. Each repeat gets its own row and its own star. The header describes rows and `topics` as aligned so that a row can be found by index. `onActivityResult` depends on that: it walks `topics`, breaks at the first id that matches, and sets the star of the row with the same index. With a duplicate, only the first copy's star follows what the `Topic` screen reports, and the second copy shows a stale state. I want each id listed once.

Filtering duplicates breaks the current way of computing the offset. Once rows are skipped, `topics.size()` falls behind the number of items the server has actually handed out. Offsets taken from the number of rows would then re-request items already received. So I need a count of what the server has returned, duplicates included, and that count, not the list size, becomes the offset.

Here is the same example with the new count. The first page has 20 topics, so the count is 20. A tap asks for "20" and gets 20 items, two of which are already listed. The present code adds 20 rows, two of them repeats, and `topics` grows to 40. The new code adds 18 rows, so `topics` has 38 entries, while the count becomes 40. The next tap asks for "40", not "38", which would have returned the last two items of the page just received.

The filter keeps the page's order and drops any item whose id is already in `topics` or earlier in the same page. Items repeated inside one page are an edge case, but the inner check costs nothing. The result goes through `addTopics` before `topics.addAll`, exactly as the current comment requires, so the row index still equals the topic index. A page made entirely of duplicates is not treated as the end. The count still grows by the page's size, no rows are added and the row stays, so the next tap moves past them.

The third problem is overlapping requests. The progress dialog is modal and probably catches most second taps, but two taps handled before the dialog appears would each start a thread with the same offset, and both results would be added. A boolean that is set when a request starts and cleared in `moreTopicsHandler` right after the dialog is dismissed makes that impossible. I keep writing the result into the `moreTopics` field from the worker thread. With one request at a time, the field can no longer be overwritten by a second request before the handler reads it, so passing the list through the message would gain nothing.

The same guard also covers a tap that arrives before the first page. In that window the worker's `topics.size()` throws on a null list and takes the app down with it. I now build the offset on the UI thread, before the thread starts, from the count and the guard. A null `topics` means the first load has not finished, and the tap is ignored. After a failed first load the screen finishes, so no tap follows on a null list.

The count has to start from the first page, so the first-load handler sets it to `topics.size()` before adding the rows. I do not run the duplicate filter over the first page, because there is nothing listed yet to compare against.

The header comment still holds, since rows and `topics` stay aligned and in the same order. The comment about the offset needs rewording to describe received items rather than loaded rows. The comment in `moreTopicsHandler` about failed pages now has to cover the empty case and the duplicates. The comment in `onActivityResult` can now state the second assumption it quietly relied on, that each id appears once. The result string, `favoritedTopics`, is untouched, and so are its format and the way it reaches the caller. Both places that start this screen only pass the topic id, so nothing changes for them.

A test should cover four cases. An empty second page must hide the row, and no further request may follow. A null second page must leave the row and the offset as they were. A page overlapping the previous one by two ids must add exactly the new rows while the next request still asks for the offset equal to all items received. Two taps in quick succession must produce one request. A check through `onActivityResult` after an overlapping page should show that the star of the single remaining row follows the returned state.

@@ -51,6 +51,16 @@
 	private LinearLayout checkMoreTopics;
 	private ArrayList<VoTopic> topics;
 	private ArrayList<VoTopic> moreTopics;
+	/**
+	 * Number of topics the server has returned so far, duplicates included; the next page starts
+	 * here, which can be more than topics.size() once duplicates have been skipped.
+	 */
+	private int receivedTopicsCount = 0;
+	/**
+	 * True while a page of more topics is being fetched, so a second tap does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMoreTopics = false;
 
 	private String topicId = "";
 	private DiscoveryTopicsAdapter subGroupAdapter;
@@ -130,15 +140,21 @@
 		// 查看更多
 		checkMoreTopics.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is asked for before the first page has arrived, or while another page
+				// is still on its way.
+				if (topics == null || loadingMoreTopics) {
+					return;
+				}
+				loadingMoreTopics = true;
+				// 分页查询话题列表
+				// The offset is the number of topics the server has returned so far, read here on
+				// the UI thread; for example, 20 received topics ask for the page starting at 20,
+				// even if some of them were skipped as duplicates.
+				final String offset = new StringBuilder().append(
+						receivedTopicsCount).toString();
 				showDialog(LOADING_DIALOG);
 				new Thread(new Runnable() {
 					public void run() {
-						// 分页查询话题列表
-						String offset = "";
-						// The offset is the number of topics already loaded; for example, 20
-						// loaded rows ask for the page starting at 20.
-						offset = new StringBuilder().append(topics.size())
-								.toString();
 						moreTopics = api.getDiscoverSub(topicId, offset);
 						moreTopicsHandler.sendEmptyMessage(0);
 					}
@@ -272,6 +288,30 @@
 	}
 	
 	/**
+	 * Returns the topics of a page whose ids are neither in topics nor earlier in the same page,
+	 * keeping their order.
+	 */
+	private ArrayList<VoTopic> withoutListedTopics(ArrayList<VoTopic> page) {
+		ArrayList<VoTopic> result = new ArrayList<VoTopic>();
+		for (VoTopic candidate : page) {
+			if (!containsTopicId(topics, candidate.getId())
+					&& !containsTopicId(result, candidate.getId())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsTopicId(ArrayList<VoTopic> list, String id) {
+		for (VoTopic listed : list) {
+			if (listed.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pairs a queued image URL with the view that should receive the image.
 	 */
 	private class UrlAndImageView {
@@ -323,6 +363,7 @@
 				singleToast.show();
 				finish();
 			} else {
+				receivedTopicsCount = topics.size();
 				addTopics(topics);
 			}
 		}
@@ -335,12 +376,26 @@
 				dismissDialog(LOADING_DIALOG);
 			} catch (Exception e) {
 			}
+			loadingMoreTopics = false;
+			// A failed page adds nothing and leaves the row in place, so the user can tap it again
+			// to retry the same offset.
+			if (moreTopics == null) {
+				return;
+			}
+			// An empty page means the server has nothing after the topics already listed, so the
+			// row is hidden instead of offering a load that can only come back empty.
+			if (moreTopics.size() == 0) {
+				checkMoreTopics.setVisibility(View.GONE);
+				return;
+			}
+			receivedTopicsCount += moreTopics.size();
+			// Topics already listed, for example after the server list shifted between pages, are
+			// dropped, so each topic has one row and one star.
+			ArrayList<VoTopic> newTopics = withoutListedTopics(moreTopics);
 			// Views are added before topics grows, which keeps the row index equal to the topic
-			// index. A failed page adds nothing.
-			if (moreTopics != null) {
-				addTopics(moreTopics);
-				topics.addAll(moreTopics);
-			}
+			// index.
+			addTopics(newTopics);
+			topics.addAll(newTopics);
 		}
 	};
 
@@ -399,7 +454,8 @@
 		if (requestCode == ACTIVITY_REQUESTCODE_TOPICS
 				&& resultCode == RESULT_OK) {
 			// The returned topicId is matched against topics, and the row at the same index gets
-			// its star set, relying on rows and topics staying aligned.
+			// its star set, relying on rows and topics staying aligned and on each id being
+			// listed once.
 			String id = data.getStringExtra("topicId");
 			boolean favorited = data.getBooleanExtra("favorited", false);
 			if (topics != null && topics.size() > 0) {
